The health history test does not really check the type filter. After the one-week filter the list already holds only the year header and the recent case, so choosing "病历信息" cannot change anything the test looks at. If the type filter were ignored, the test would still pass. The check should fail when rows of another kind are left in the list.

In the timeline test, the "一周" filter narrows the list to two rows: the header of the recent year and the case dated two days ago. The test then chooses "病历信息" on `health_type` and waits for the filter view's text to read "病历信息". It then waits for `getItemCount() == 2` and asserts that "早年病历" is not shown. Each of these already held before the type filter was touched. The count was already two, and the 2020 case had already been dropped by the one-week window. Suppose the type choice sent the same query as before, or left the list as it was. Today that gives two rows and both waits succeed at once. The comment claims that awaiting the text first makes "the count the filtered one", but that does not hold when the filtered and unfiltered counts are equal. This is a check that cannot fail, which is a bug in the test.

The fix is to give the filter something to drop inside the one-week window. `Backend.get().diagnose` already exists, and the diagnosis test shows that a diagnosis appears as a row typed "诊断信息". I date the diagnosis on the same day as the recent case (the `recent` string the test already holds) and not on the day before. That keeps both entries under one year header, even around New Year, so the row arithmetic does not depend on the date of the run. A new record only reaches the list on a reload. So I idle the looper as the test already does, choose "一周" again, and wait for three rows: one header and two entries. This probably reloads the list the same way the first choice did. Once three rows are present, choosing "病历信息" can only reach two rows if the diagnosis is really filtered out.

With the filter working, the new lines give three rows, then two. Row 1 is the case, typed "病历信息" and dated `recent`. If the type choice were ignored, the count would stay at three and the wait for two would time out. To pin down which row survived, I add asserts on `health_content_type` and `health_content_date` of row 1. A plain count could also be met by the wrong pair of rows. The existing `assertFalse(shows(health, "早年病历"))` stays as it is.

The custom-range part that follows still holds. The type filter is still "病历信息", and the diagnosis, dated two days ago, lies outside the 2019–2021 range anyway. That leaves one header and the 2020 case, as that part already expects. Its comment lists what falls outside the range, so I add the diagnosis to that list to keep the comment true.

I drop nothing from the existing checks. The first "一周" wait for two rows, the assertion on the time label and the later custom-range assertions all remain. The only thing that changes is that the type-filter section now fails when the filter does not filter.

@@ -228,13 +228,22 @@
         // "一周" keeps only the case from two days ago: its header plus one entry make two rows.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("一周", ((TextView) health.findViewById(R.id.health_time)).getText().toString());
+        // A diagnosis on the same day as the recent case is of another kind, so the type filter
+        // has a row to drop. Choosing "一周" again reloads the list with it: one header, two entries.
+        Backend.get().diagnose(user.getPatientid(), 2001, "", recent, 2, "肾功能稳定");
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        health.findViewById(R.id.health_time).performClick();
+        choose("一周");
+        await(() -> list.getAdapter().getItemCount() == 3);
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         health.findViewById(R.id.health_type).performClick();
-        // The type filter keeps the case rows and drops other kinds; the text of the filter view
-        // is awaited before the count, so the count is the filtered one.
+        // The type filter keeps the case rows and drops other kinds. Of the three rows only the
+        // header and the case remain, so the count reaches two only once the filter applies.
         choose("病历信息");
         await(() -> ((TextView) health.findViewById(R.id.health_type)).getText().toString().equals("病历信息"));
         await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("病历信息", text(row(list, 1), R.id.health_content_type));
+        assertEquals(recent, text(row(list, 1), R.id.health_content_date));
         assertFalse(shows(health, "早年病历"));
 
         // 自定义: start and end picked on the date wheels (years 2019 and 2021); only the entry between them is listed
@@ -248,8 +257,8 @@
         range.findViewById(R.id.dialog_assay_reference_ok).performClick();
         String shown = ((TextView) health.findViewById(R.id.health_time)).getText().toString();
         assertTrue(shown, shown.startsWith("2019-") && shown.contains("至2021-"));
-        // Whatever today's month and day, 2020-05-01 lies inside that range, while 2010-05-01 and
-        // the recent case lie outside. That leaves one header and one entry.
+        // Whatever today's month and day, 2020-05-01 lies inside that range, while 2010-05-01, the
+        // recent case and the diagnosis on its day lie outside. That leaves one header and one entry.
         await(() -> list.getAdapter().getItemCount() == 2 && text(row(list, 1), R.id.health_content_date).equals("2020-05-01"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 1), R.id.health_content_text).contains("早年病历"));
